The scan history list shows every entry's scan date only as a calendar date. Something scanned an hour ago and something scanned a year ago look the same. The only way to tell a recent scan from an older one on the same day is to remember the date. A user scrolling the history wants to find what they just scanned without reading dates.

Scans from the current day should read as today plus the time of day, and scans from the previous day as yesterday plus the time. Everything older keeps the current full-date form. An entry with no date should still show the bare label.

Today the row binding in getView reads barcode.getDate(). If the value is zero or less, it writes only the label "扫描日期：". Otherwise it wraps the value in a Date, formats it with a fresh SimpleDateFormat("yyyy-MM-dd") and appends that to the label. The format has no time component, so two scans on the same day are indistinguishable. A scan from this morning reads exactly like one from last year except for its digits. For a history of barcode scans, the most common reason to open the list is to find something just scanned, and the current text gives no help with that.

I want recent entries to use a relative day word with a clock time, and older entries to stay as they are. That means "今天 HH:mm" for scans on the current local day and "昨天 HH:mm" for scans on the previous local day. Everything else keeps "yyyy-MM-dd". The "扫描日期：" prefix stays in every case, and the non-positive branch is left alone.

Two examples. Suppose the device clock reads 15:00 on 2024-05-10. A scan at 09:07 the same day currently shows "扫描日期：2024-05-10" and will show "扫描日期：今天 09:07". A scan at 22:30 on 2024-05-09 currently shows "扫描日期：2024-05-09" and will show "扫描日期：昨天 22:30". A scan from 2024-05-01 shows "扫描日期：2024-05-01" both before and after.

I am moving the decision into a small private static helper that takes the epoch milliseconds and returns the text after the label. That keeps getView's date branch to one line. The helper builds two Calendar instances, one for the scan time and one for now. It compares YEAR and DAY_OF_YEAR through a second helper, then steps the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again. Using add rather than subtracting 24 hours of milliseconds matters. add rolls correctly across month and year boundaries, so a scan on 31 December is still "昨天" when viewed on 1 January, because the stepped-back calendar lands on the previous year's last day. It also avoids the daylight-saving trap where a fixed 24-hour offset can skip or double a calendar day. Comparing raw millisecond differences against one day would misclassify a scan at 23:59 yesterday viewed at 00:01 today as "today", so I compare calendar fields instead.

I considered keeping SimpleDateFormat instances as adapter fields instead of creating them per call. That is a separate caching concern, and the existing code already creates one per row, so I keep that style. Calendar.getInstance and SimpleDateFormat both use the default time zone and locale, which is consistent with how the date is rendered today. I still use Date for the full-date case so that path formats exactly as before.

Some edge cases. A scan time on a later day than today, for example from a clock that was later corrected, matches neither today nor yesterday and falls through to the full date. That is the safe choice. The relative wording is computed at bind time. If the list stays on screen across midnight, a row keeps saying "今天" until it is rebound. That is probably acceptable because the fragment refreshes the adapter when the history changes, but it is worth knowing. The import of java.util.Calendar is the only new import. The class header comment mentions the scan date and has to describe the new form, and the inline comment above the date branch currently promises yyyy-MM-dd for every positive value, so both comments need updating.

A test should pin down these cases. The first is a value at exactly local midnight today, which is "今天 00:00". The second is one millisecond before it, which is "昨天 23:59". The third is a value at the start of the day before yesterday, which gives the full date. The fourth is the 1 January / 31 December pair. Finally, a test should confirm that a date of zero still yields just "扫描日期：".

@@ -1,7 +1,8 @@
 /*
  * Binds the scan history list, reading entries straight from the HistoryDBHelper singleton on
  * every count and every row rather than keeping its own copy. Each row shows a picture, a name,
- * the scan date and a not-connected label, plus a checkbox that appears only while the fragment's
+ * the scan date (or, for today's and yesterday's scans, a day word and the time of day) and a
+ * not-connected label, plus a checkbox that appears only while the fragment's
  * delete layout is visible and is checked from the fragment's shared selectedPositions. Connected
  * entries load their picture through the fragment's image loader; other entries show the default
  * image and decode the picture value in a PictureLoadTask.
@@ -25,6 +26,7 @@
 import com.qihoo360.commodity_barcode.view.ImageViewLoadListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,13 +114,11 @@
                 mHolder.name.setText("");
             }
             // A date of zero or less shows the label alone; otherwise the value is read as epoch
-            // milliseconds and shown as yyyy-MM-dd.
+            // milliseconds and shown as today or yesterday with HH:mm, or else as yyyy-MM-dd.
             if (barcode.getDate() <= 0) {
                 mHolder.date.setText("扫描日期：");
             } else {
-                Date date = new Date(barcode.getDate().longValue());
-                String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                mHolder.date.setText("扫描日期：" + dateString);
+                mHolder.date.setText("扫描日期：" + formatScanDate(barcode.getDate().longValue()));
             }
             // The not-connected label is visible only for entries that are not connected.
             mHolder.connected = barcode.getIs_connected();
@@ -129,6 +129,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Formats a scan time given in epoch milliseconds. Scans on the current local day or the day
+     * before show a day word and the time of day; any other scan shows yyyy-MM-dd.
+     */
+    private static String formatScanDate(long millis) {
+        Calendar scan = Calendar.getInstance();
+        scan.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        String time = new SimpleDateFormat("HH:mm").format(scan.getTime());
+        if (isSameDay(scan, day)) {
+            return "今天 " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(scan, day)) {
+            return "昨天 " + time;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
